The GBA service test proves only the simplest path. Two NAF keys are requested at once, and every request has forced bootstrapping switched off. Nothing checks how the service handles a bootstrapping it has already done: whether a later request for another NAF reuses it under the same B-TID, or whether a request that asks for a fresh bootstrapping actually gets a new B-TID whose key still matches the BSF's. These are the rules the platform's telephony relies on, so the test should pin them down. The existing case's checks must stay as they are.

The single test does everything inline. It creates a certificate and exports it into the "cert" file, installs the stand-in modem and opens a BsfServer. It starts an RcsHost whose home domain puts the BSF on loopback, loads the SIM and builds an anonymous IBootstrapAuthenticationCallback over a local map of answers. It then binds ShannonGbaService through Robolectric and fires one GbaAuthRequest per NAF. Each request is built with the literal false as its force-bootstrapping argument. Once both answers arrive, it checks each Ks_NAF against what the BSF derives for the returned B-TID. It also checks that the bootstrapping used the ISIM's IMPI.

That covers the first bootstrapping and nothing after it. No request ever sets the force flag, so the service's path for re-bootstrapping on demand is never exercised. No request arrives after a bootstrapping has completed, so nothing says whether the service keeps its Ks and B-TID or throws them away. Both behaviours matter to telephony. A NAF that rejects a B-TID makes the platform ask again with the flag set, and it expects a new B-TID. Ordinary requests are expected to reuse the current one rather than run AKA against the SIM every time.

The test cannot grow by copying. The setup plus the callback is about thirty lines, and a second test would need all of it again. The callback and the map of answers are locals, so a helper could not share them. I will lift the answers into a field, mKeys, and the callback into a field, mCallback. The callback is assigned in a helper, bindGbaService, which starts the host, loads the SIM, builds the callback and binds the service, keeping the comments that explain the loopback domain and the platform's binding. I create the callback there rather than in a field initializer so the Binder stub is built at the same point it is today, after the Robolectric application exists, not while the test instance is being constructed.

A second helper, startBsf, does the certificate export and modem install and returns the BsfServer, so each test keeps its try-with-resources around it. tearDown already closes mModem and deletes the certificate file, and both are still set on every path. A small request helper wraps the GbaAuthRequest construction and takes the force flag as a parameter. The existing case passes false, exactly as today.

A third helper, assertKeyFor, holds the comparison the loop does now. It reads the answer for a token, takes the B-TID, asks the BSF for the Ks_NAF under that B-TID and the NAF's identifier, asserts it exists with the B-TID as the message, and compares the bytes. It also returns the B-TID, so the new test can compare B-TIDs across requests.

I also add one assertion at the start of that helper: that an answer exists for the token at all. Today a missing answer would show up only as a NullPointerException on indexing. In the sequential test, where each wait counts answers, a clear message naming the NAF is worth having. This adds a check and removes none.

The existing test keeps all of its checks. Both NAF keys are compared with the BSF's, and the first BSF request's Authorization header must carry RcsHost.IMPI as its username. I deliberately do not add an assertion there that the two concurrent requests share one B-TID. Two requests fired together could legitimately race into two bootstrappings. A rule about concurrency is a separate question from reuse after a bootstrapping has completed, and it is not one this change should settle.

The new test, reusesTheBootstrappingUntilForcedToBootstrapAgain, runs its requests one at a time, waiting for each answer before sending the next. Token 0 asks for "naf.standin" unforced, and its key is checked and its B-TID kept. Token 1 then asks for "xcap.standin" unforced. Its key must match the BSF's, and its B-TID must equal the first, because the service already holds a valid bootstrapping. Token 2 asks for "naf.standin" again with the flag set. Its key must still be what the BSF derives, now under the new B-TID, and that B-TID must differ from the first.

The identifiers show what is being compared. For "naf.standin", nafId gives the 11 UTF-8 bytes of the host followed by 1, 0, 0, 0, 2, so 16 bytes. Today that value is used once, against a single B-TID. In the new test the same 16 bytes are used for token 0 and for token 2. Because the B-TIDs differ, the BSF's Ks_NAF for them must differ too, and each must match what the service returned for its own token. If the service ignored the flag and answered from its old bootstrapping, token 2 would carry the first B-TID and assertNotEquals would fail. If it answered with a stale key under a new B-TID, the array comparison would fail.

There are edge cases in how the answers are recorded. The failure callback records a null key and "failure " plus the reason as the B-TID. In that case the BSF has no Ks_NAF for that string, so assertNotNull fails and its message shows the failure reason, as happens today. Waiting on the size of mKeys is sound because every token is distinct and the map is written once per token. The map is a field, but each test gets a fresh instance, so answers cannot leak between tests.

The assertion that the new B-TID differs from the first relies on the BSF issuing a fresh B-TID for each bootstrapping, which it probably does because each challenge carries a new RAND. The BsfServer already accepts more than one bootstrapping over its life and answers getKsNaf per B-TID, so the new test needs nothing from it beyond what the existing test calls.

Imports barely change. assertNotEquals joins the static imports. Application, RuntimeEnvironment, Robolectric, Intent and GbaService are still used by the helper, and Map with ConcurrentHashMap by the new field. No name that other code could depend on is touched, since everything new is private to the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -45,6 +46,9 @@
     /** The client trusts, besides the platform's, the local certificate in the file "cert". */
     private final File mTrustedCertificate = new File("cert");
     private StandInModem mModem;
+    /** What the GBA service answered per token: {Ks_NAF, B-TID}, or {null, "failure " + reason}. */
+    private final Map<Integer, Object[]> mKeys = new ConcurrentHashMap<>();
+    private IBootstrapAuthenticationCallback mCallback;
 
     @After
     public void tearDown() {
@@ -55,50 +59,40 @@
 
     @Test
     public void bootstrapsWithTheBsfAndGivesEachNafItsKey() throws Exception {
-        TestCertificate certificate = TestCertificate.create();
-        certificate.exportCertificate(mTrustedCertificate);
-        Application app = RuntimeEnvironment.getApplication();
-        mModem = StandInModem.install(new SimAuthAnswers());
-        try (BsfServer bsf = new BsfServer(certificate.getServerContext())) {
-            RcsHost.reset();
-            // the BSF is at "bsf." + the home domain: here a domain that puts it on loopback
-            new RcsHost(app).setHomeDomain("standin@" + bsf.getAuthority()).start();
-            MsrpSessionTest.loadSim();
-            Map<Integer, Object[]> keys = new ConcurrentHashMap<>();
-            IBootstrapAuthenticationCallback callback =
-                    new IBootstrapAuthenticationCallback.Stub() {
-                        @Override
-                        public void onKeysAvailable(int token, byte[] ksNaf, String btid) {
-                            keys.put(token, new Object[]{ksNaf, btid});
-                        }
-
-                        @Override
-                        public void onAuthenticationFailure(int token, int reason) {
-                            keys.put(token, new Object[]{null, "failure " + reason});
-                        }
-                    };
-
-            // as the platform's telephony binds the GBA service and asks it for NAF keys
-            IGbaService gba = IGbaService.Stub.asInterface(Robolectric.buildService(
-                    ShannonGbaService.class).create().get().onBind(
-                    new Intent(GbaService.SERVICE_INTERFACE)));
+        try (BsfServer bsf = startBsf()) {
+            IGbaService gba = bindGbaService(bsf);
             String[] nafs = {"naf.standin", "xcap.standin"};
             for (int token = 0; token < nafs.length; token++) {
-                gba.authenticationRequest(new GbaAuthRequest(token, RcsHost.SUBSCRIPTION_ID, 2,
-                        Uri.parse("https://3GPP-bootstrapping@" + nafs[token] + "/"),
-                        UA_HTTP_DIGEST, false, callback));
+                request(gba, token, nafs[token], false);
             }
-            RegistrationTest.runUntil(() -> keys.size() == nafs.length);
+            RegistrationTest.runUntil(() -> mKeys.size() == nafs.length);
 
             for (int token = 0; token < nafs.length; token++) {
-                String btid = (String) keys.get(token)[1];
-                byte[] expected = bsf.getKsNaf(btid, nafId(nafs[token]));
-                assertNotNull(btid, expected);
-                assertArrayEquals(expected, (byte[]) keys.get(token)[0]);
+                assertKeyFor(bsf, token, nafs[token]);
             }
             // bootstrapped as the ISIM's private identity
             assertEquals(RcsHost.IMPI, BsfServer.parseDigest(
                     bsf.getRequests().get(0).header("Authorization")).get("username"));
+        }
+    }
+
+    @Test
+    public void reusesTheBootstrappingUntilForcedToBootstrapAgain() throws Exception {
+        try (BsfServer bsf = startBsf()) {
+            IGbaService gba = bindGbaService(bsf);
+            request(gba, 0, "naf.standin", false);
+            RegistrationTest.runUntil(() -> mKeys.size() == 1);
+            String first = assertKeyFor(bsf, 0, "naf.standin");
+
+            // a later request for another NAF derives its key from the same bootstrapping
+            request(gba, 1, "xcap.standin", false);
+            RegistrationTest.runUntil(() -> mKeys.size() == 2);
+            assertEquals(first, assertKeyFor(bsf, 1, "xcap.standin"));
+
+            // forced, the service bootstraps afresh and the key comes under the new B-TID
+            request(gba, 2, "naf.standin", true);
+            RegistrationTest.runUntil(() -> mKeys.size() == 3);
+            assertNotEquals(first, assertKeyFor(bsf, 2, "naf.standin"));
         }
     }
 
@@ -109,4 +103,52 @@
         System.arraycopy(UA_HTTP_DIGEST, 0, id, h.length, UA_HTTP_DIGEST.length);
         return id;
     }
+
+    private BsfServer startBsf() throws Exception {
+        TestCertificate certificate = TestCertificate.create();
+        certificate.exportCertificate(mTrustedCertificate);
+        mModem = StandInModem.install(new SimAuthAnswers());
+        return new BsfServer(certificate.getServerContext());
+    }
+
+    private IGbaService bindGbaService(BsfServer bsf) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RcsHost.reset();
+        // the BSF is at "bsf." + the home domain: here a domain that puts it on loopback
+        new RcsHost(app).setHomeDomain("standin@" + bsf.getAuthority()).start();
+        MsrpSessionTest.loadSim();
+        mCallback = new IBootstrapAuthenticationCallback.Stub() {
+            @Override
+            public void onKeysAvailable(int token, byte[] ksNaf, String btid) {
+                mKeys.put(token, new Object[]{ksNaf, btid});
+            }
+
+            @Override
+            public void onAuthenticationFailure(int token, int reason) {
+                mKeys.put(token, new Object[]{null, "failure " + reason});
+            }
+        };
+        // as the platform's telephony binds the GBA service and asks it for NAF keys
+        return IGbaService.Stub.asInterface(Robolectric.buildService(
+                ShannonGbaService.class).create().get().onBind(
+                new Intent(GbaService.SERVICE_INTERFACE)));
+    }
+
+    private void request(IGbaService gba, int token, String naf, boolean force)
+            throws Exception {
+        gba.authenticationRequest(new GbaAuthRequest(token, RcsHost.SUBSCRIPTION_ID, 2,
+                Uri.parse("https://3GPP-bootstrapping@" + naf + "/"),
+                UA_HTTP_DIGEST, force, mCallback));
+    }
+
+    /** Checks that the token got the BSF's Ks_NAF for the NAF, and returns its B-TID. */
+    private String assertKeyFor(BsfServer bsf, int token, String naf) {
+        Object[] answer = mKeys.get(token);
+        assertNotNull("no answer for " + naf, answer);
+        String btid = (String) answer[1];
+        byte[] expected = bsf.getKsNaf(btid, nafId(naf));
+        assertNotNull(btid, expected);
+        assertArrayEquals(expected, (byte[]) answer[0]);
+        return btid;
+    }
 }
